The broadcast receiver that serves login, redirect, service, notification and Wi-Fi jobs leaves no trace of what it does. A notification with nobody to receive it vanishes, a sender type nobody recognises becomes a null value, and a bad app status fails without saying which broadcast carried it. When the Wi-Fi state flips or the connector's phase is reset, nothing tells us why. We want logcat to explain these outcomes, with unusual ones shown by default and routine traffic only on request. What the receiver does, passes on and throws must stay as it is.

This receiver is one class doing several unrelated jobs, and the number it is built with decides which branch of onReceive runs. Today onReceive goes straight into the switch on kind, so someone reading logcat cannot tell which job a broadcast reached, or whether it reached one at all. Different parts of the program construct it with 1, 4 and 6, so a single trace that names the job is worth more here than it would be in a class with one purpose.

The worst blind spot is kind 5. The whole branch sits inside a check that self.Y is not null, and there is no other arm. If a notification arrives while that field is empty, it is discarded and nothing records it. From outside, that looks exactly like a sender that never sent anything. I want that case to be a warning carrying the action, because a registered receiver with no NotifyListener behind it is probably a setup or teardown mistake.

The second gap is the chain that decodes the value. It starts from a null value, and the last comparison is against the download progress type. A type that matches nothing falls off the end, and the listener is called with null. The listener cannot tell that from a notification that deliberately carries nothing. I add a final arm that warns when a type is present but unknown, or when a value is present without a type.

That arm has to stay quiet in one case. A broadcast with neither a type nor a value is probably a legitimate plain signal, since a null value is already documented as something the listener may receive. Warning about each of those would bury the real problems. So the condition asks for a non-null type or an existing value extra, and a plain signal shows up only in the detailed trace.

A related case is a recognised type whose value extra is missing. For storage access, getSerializableExtra simply returns null and the listener is none the wiser. After the chain I check hasExtra whenever a type was given, and warn with the type and with what the listener is about to get. An unknown type without a value produces both warnings, which I accept because both statements are true and both point at the sender.

App status is different because it fails loudly but unhelpfully. AppVisibility.valueOf throws IllegalArgumentException for text that is not a constant name, and a null name gives a NullPointerException. The trace does not say which notification action was being handled. I read the text into a local, catch exactly those two exceptions, log the action and the text, and throw the same exception again. Swallowing it and passing null would be gentler, but that changes behaviour, and this work is only about seeing what happens.

Take a concrete input: action A, type MIX_NOTIFY_TYPE_OF_APP_STATUS, value text BOGUS, assuming no such constant exists. Under the present lines valueOf throws, and the action appears nowhere. Under the new lines an error reads "A: app status BOGUS is not known", and then the same IllegalArgumentException leaves onReceive. If the type is instead an unknown word such as OTHER, the present lines hand the listener null in silence. The new ones still hand it null, but first warn "A: sender type OTHER not recognised, listener gets null".

For Wi-Fi, the recheck reduces three different situations to one false: the radio is off, there is no WifiInfo, or there is an info whose address is 0. These need different follow-up when someone asks why the camera link dropped. I keep the condition for connected as it is and record a short reason beside each outcome. The calls to the WifiManager remain the same ones in the same order, so the trace cannot disagree with the decision it describes.

As an example, suppose wasConnected is true, Wi-Fi is enabled, and the connection info reports address 0. Today wifiConnected becomes false with no explanation. With the new lines it still becomes false, and an information line reads "wifi connected true -> false", followed by the triggering action and "no address assigned". If a later broadcast finds the same situation, wasConnected is already false, so that repeat goes only to the detailed trace. I log the change before the block that reacts to it, so the line survives even if something in that block fails.

The phase reset deserves its own line. When the phase matches 4 or 5 and Wi-Fi is enabled, it is set to 1, and the previous value is lost at that moment. I write the line just before the assignment so it can show the old phase. This is a state transition rather than traffic, so it belongs at information level. The inner default arm, which drops actions it does not handle, gets only a detailed line, because an ignored action is ordinary there.

Kind 4 is odd. When the action matches, it reads a boolean extra and throws the result away. I do not invent a use for it, but it is cheap to keep the flag in a local and trace it, and to trace an action that does not match. The equals call on a null action keeps its current behaviour, since I add no guard. With detail switched on, the entry line will already have printed "no action" just before such a failure.

Volume decides the levels. Download progress and Wi-Fi broadcasts can probably arrive in quick succession, so the entry line and other routine messages go through a small debug method that asks Log.isLoggable first. Android lets information and above through by default, and debug can be enabled for the tag with a system property. Warnings, errors, connection changes and phase resets go to Log directly. The message strings are built either way, which is a small cost next to handling a broadcast.

I also limit what is written. For a delivered value I log its class and not its contents, because the class is what shows whether the decoding took the right arm, and the contents may be long. The Wi-Fi reason never includes the address itself. The entry line prints the target's class next to the kind, which is useful because every branch except kind 4 casts that object and a mismatch there ends in a ClassCastException. Both the target and the intent are read null-safely there, so tracing cannot introduce a failure that a branch would not have had itself.

Tests should pin behaviour first: an unknown type still gives the listener null, a bad app status still throws IllegalArgumentException, a missing one still throws NullPointerException, and an empty self.Y still returns normally. Then they can check the messages: one warning for the empty field, none for a notification without type or value, and an information line when connectivity changes but not when it repeats. Plain JVM tests need Log to be faked or given default returns, so any existing tests around this class should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 
 
@@ -31,6 +32,10 @@
 import java.io.Serializable;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    // Unusual outcomes and state changes are always logged under this tag. Routine traffic is
+    // logged only when the tag is set to DEBUG, see debug().
+    private static final String TAG = "ActionReceiver";
+
     public final int kind;
     public final Object target;
 
@@ -45,6 +50,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        debug(kindName(kind) + " (kind " + kind + ") got " + actionOf(intent) +
+                ", target " + className(target));
         switch(kind) {
         case 0: {
             final LoginActivity self = (LoginActivity) target;
@@ -70,13 +77,21 @@
         case 4: {
             String action = intent.getAction();
             if(action.equals(NotificationHelper.SERVICE_CLASS_NAME)) {
-                intent.getBooleanExtra(MIXService.class.getName(), false);
+                // The flag is only traced, nothing here acts on it.
+                final boolean flag = intent.getBooleanExtra(MIXService.class.getName(), false);
+                debug("service flag " + flag);
+            }
+            else {
+                debug("service ignored action " + action);
             }
             break;
         }
         case 5: {
             final androidx.camera.lifecycle.e_2 self = (androidx.camera.lifecycle.e_2) target;
-            if(self.Y != null) {
+            if(self.Y == null) {
+                Log.w(TAG, "no listener set, notification dropped: " + actionOf(intent));
+            }
+            else {
                 Serializable value = null;
 
                 intent.getStringExtra("MIX_NOTIFY_SENDER_INFO");
@@ -95,18 +110,39 @@
                 else if("MIX_NOTIFY_TYPE_OF_APP_STATUS".equals(type)) {
                     // Enum valueOf needs the exact constant name and throws
                     // IllegalArgumentException for any other text.
-                    value = AppVisibility.valueOf(intent.getStringExtra("MIX_NOTIFY_SENDER_VALUE"));
+                    final String status = intent.getStringExtra("MIX_NOTIFY_SENDER_VALUE");
+                    try {
+                        value = AppVisibility.valueOf(status);
+                    }
+                    catch(IllegalArgumentException | NullPointerException e) {
+                        // The exception does not say which notification carried the text, so that
+                        // is logged before it is thrown on unchanged.
+                        Log.e(TAG, action + ": app status " + status + " is not known");
+                        throw e;
+                    }
                 }
                 else if("MIX_NOTIFY_TYPE_OF_STORAGE_ACCESS".equals(type)) {
                     value = intent.getSerializableExtra("MIX_NOTIFY_SENDER_VALUE");
                 }
                 else if("MIX_NOTIFY_TYPE_OF_DOWNLOAD_ITEM_PROGRESS_UPDATE".equals(type)) {
                     value = intent.getSerializableExtra("MIX_NOTIFY_SENDER_VALUE");
+                }
+                else if(type != null || intent.hasExtra("MIX_NOTIFY_SENDER_VALUE")) {
+                    // A notification with neither type nor value is a plain signal and is not
+                    // worth a warning.
+                    Log.w(TAG, action + ": sender type " + type +
+                            " not recognised, listener gets null");
+                }
+
+                if(type != null && !intent.hasExtra("MIX_NOTIFY_SENDER_VALUE")) {
+                    Log.w(TAG, action + ": " + type + " came without a value, listener gets " +
+                            value);
                 }
 
                 // The listener receives the receiver's context, the raw intent action and the
                 // decoded value, which may be null.
                 NotifyListener listener = (NotifyListener) self.Y;
+                debug(action + " goes to " + className(listener) + ", value " + className(value));
                 listener.onNotify(context, action, value);
             }
             break;
@@ -130,15 +166,35 @@
                 final boolean wasConnected = self.wifiConnected;
                 self.wifiConnected = false;
                 boolean connected = false;
+                final String reason;
                 if(self.wifiManager.isWifiEnabled()) {
                     final WifiInfo wifiInfo = self.wifiManager.getConnectionInfo();
                     // An IP address of 0 means no address is assigned, so the device counts as
                     // disconnected even while Wi-Fi is switched on.
                     if(wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                         connected = true;
-                    }
+                        reason = "address assigned";
+                    }
+                    else if(wifiInfo == null) {
+                        reason = "no connection info";
+                    }
+                    else {
+                        reason = "no address assigned";
+                    }
+                }
+                else {
+                    reason = "wifi off";
                 }
                 self.wifiConnected = connected;
+
+                // Repeats of the same state are routine, only a change is always logged.
+                if(connected == wasConnected) {
+                    debug("wifi connected still " + connected + " on " + action + ", " + reason);
+                }
+                else {
+                    Log.i(TAG, "wifi connected " + wasConnected + " -> " + connected + " on " +
+                            action + ", " + reason);
+                }
 
                 // 연결 상태가 바뀌면 연결 정보를 알린다.
                 if(connected != wasConnected) {
@@ -156,14 +212,55 @@
                 // Wi-Fi off, the phase is left unchanged.
                 if((LayoutModes.isSame(self.phase, 4) || LayoutModes.isSame(self.phase, 5)) &&
                         self.wifiManager.isWifiEnabled()) {
+                    Log.i(TAG, "phase " + self.phase + " -> 1 on " + action);
                     self.phase = 1;
                 }
                 break;
             }
             default:
+                debug("wifi ignored action " + action);
                 break;
             }
         }
         }
     }
+
+    /**
+     * Logs routine traffic, which stays silent unless the tag is set to DEBUG on the device.
+     */
+    private static void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the job behind a kind for the log, following the branches of onReceive.
+     */
+    private static String kindName(int kind) {
+        switch(kind) {
+        case 0:
+            return "login refresh";
+        case 1:
+            return "redirect close";
+        case 4:
+            return "service";
+        case 5:
+            return "notify";
+        default:
+            return "wifi";
+        }
+    }
+
+    private static String actionOf(Intent intent) {
+        if(intent == null) {
+            return "no intent";
+        }
+        final String action = intent.getAction();
+        return action == null ? "no action" : action;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
